The Excel import decides how many columns a sheet has from its first row alone. Any value that sits to the right of the first row's last cell in later rows is silently dropped. This is common when the header row is shorter than the data, or when a sheet starts with a partial row.

There is a worse case. If the first row exists but holds no cells, such as a row that only carries formatting, reading that sheet fails. The whole workbook import then returns false.

Wanted: every column that holds a value in the sampled rows is imported, and such sheets load.

Today addSheet takes the first row of the sheet, reads `first.getLastCellNum()` into `count`, and sizes two arrays, `types` and `lengths`, from it. The sampling loop then walks up to `SAMPLE_ROWS` rows below and looks only at indexes `0 .. count-1`. The comment there says so plainly: cells beyond the first row's width are skipped. The column list is built from the same `count`, so a sheet's shape is fixed entirely by its first row.

That is a real gap for the bridge's job. Suppose the header is Id, Name and some data rows also carry a value in column C. That third column never reaches the model, and nothing warns about it. The same happens when the first row is data rather than a header and is shorter than the rows below it.

The first row can also be present but hold no cells. In XSSF a row element can exist only to carry a height or style, and `getLastCellNum` then returns -1. `new FieldType[-1]` throws a NegativeArraySizeException. processFile catches RuntimeException, logs it and returns false, so one such sheet makes the whole workbook import fail, and `addFolderData` is never reached.

Both problems come from the same cause: the arrays are sized once, up front, from one row. I want the column range to grow as the sampled rows reveal values further to the right. The first row still sets the minimum width, so everything that works today keeps its columns, names and positions.

The code itself suggests an obvious alternative: a first pass over the sampled rows to find the widest row, then the existing arrays and loop unchanged. That walks the same rows twice, and it still needs the -1 case handled separately. I prefer per-column state that can grow. I will add a small static nested class, ColumnSample, that holds the merged FieldType and the longest text length, plus an `add` method that applies `FlatFileImportBridge.merge` and the STRING length rule exactly as the loop does now. The sheet then keeps a `List<ColumnSample>`, which needs imports of ArrayList and List.

The list starts with as many entries as `first.getLastCellNum()`, filled by a `while (samples.size() < first.getLastCellNum())` loop. With -1, or with 0, that loop never runs and the list starts empty, so the empty-row crash goes away without a special branch. Gaps in the first row still count as columns, as before: cells at indexes 0 and 3 give four entries.

Inside a sampled row I iterate the row's physical cells with `for (Cell cell : row)` and use `cell.getColumnIndex()` rather than probing `getCell(i)` up to a fixed bound. For indexes inside the current width this touches the same cells as before: the default policy of `getCell` already returned blank cells as well as valued ones, and only missing cells were null. So `types` and `lengths` come out the same for every column that exists today. Missing rows are still skipped, now with an explicit `continue`.

The one design question is what may widen the sheet. A value cell in a data row clearly should. A blank or error cell out past the current width should not, because spreadsheets often carry formatted empty cells far to the right, and counting them would create runs of empty Column-N string columns. So when the index is at or beyond `samples.size()` and `typeOf(cell)` is null, the cell is ignored. Otherwise the list grows up to that index, and the cell is recorded in its column. Inside the width a null type still goes through `add`, where the merge leaves the type unchanged, which is what happens today. The default branch of typeOf already returns null for blank and error cells, so I will amend its comment to say that such cells never widen the sheet.

The width-driving rule also applies to the first row when there is no header, because sampling then starts at the first row itself. Its valued cells are within the width it set anyway, so nothing changes there.

Naming needs no new logic. `first.getCell(i)` returns null for an index past the first row's last cell, and the existing condition `header && name != null` already falls back to `"Column" + (i + 1)`. A header of Id, Name with data in column C therefore gives Id, Name, Column3, and header names stay trimmed. The position cast `(short) (i + 1)` stays safe, because an xlsx sheet has at most 16384 columns. The type fallback is unchanged: a column with no typed cell becomes STRING, with the sampled length, which may be 0.

One behaviour follows from an empty first row. The header loop sees no cells, so `header` stays true vacuously, and sampling starts on the next row. That row is then treated as data and its texts typed as strings, and the columns are named Column1, Column2 and so on. I am not moving header detection to the first non-empty row. That would be a separate change in which row counts as the header, and the aim here is only that such a sheet loads. I will note in the comment that a first row with no cells counts as a header.

Take a header row of Id, Name followed by a row holding 1, "Ann", "note" in columns A to C. Today `count` is 2, so the result is Id INTEGER and Name STRING with length 3, and "note" is lost. With the new lines the list grows to three, and the result is Id INTEGER, Name STRING with length 3, and Column3 STRING with length 4.

Now take a sheet whose first row element has no cells, followed by a row holding "a" and 5. Today processFile logs a NegativeArraySizeException and returns false for the whole file. With the new lines it yields Column1 STRING with length 1 and Column2 INTEGER.

The ExcelBridgeProxy only constructs the bridge with `new ExcelImportBridge()`, so nothing outside this class is affected. SAMPLE_ROWS and its row bounds, typeOf, the exception handling in processFile, and the FileData native type all stay as they are. Besides addSheet itself, the file header comment and the class Javadoc describe the column count, so both get a clause about the widest sampled row. The addSheet comments on widths, skipping and naming are rewritten to match.

A test should pin down several things. A data value right of the header yields an extra Column-N column with the right type. A formatted blank cell far to the right adds nothing, while a blank inside the width still leaves the type alone. A workbook whose first row has no cells imports successfully, with columns taken from the rows below. Existing sheets whose data fits the header come out identical, names and lengths included. A value beyond the sampling limit of first row plus 1000 does not widen the sheet.

@@ -1,7 +1,8 @@
 /*
- * Reads each sheet of an .xlsx workbook into a FileData. Its columns are named from the first row
- * or numbered, and typed by merging each sampled cell's type with the flat file bridge's merge
- * rules. processFile opens the stream and walks the sheets in order, then calls addFolderData; a
+ * Reads each sheet of an .xlsx workbook into a FileData. Its columns reach as far as the widest of
+ * the first row and the sampled rows, are named from the first row or numbered, and typed by
+ * merging each sampled cell's type with the flat file bridge's merge rules. processFile opens the
+ * stream and walks the sheets in order, then calls addFolderData; a
  * failure is logged and makes it return false.
  */
 package MITI.bridges.file.excelfile;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -31,6 +34,7 @@
 /**
  * Imports an Excel (.xlsx) workbook: each sheet as a file, its first row the header when it holds
  * texts only (else the columns are Column1, Column2 ...), the types from up to 1000 rows below.
+ * A sampled row with a value right of the first row's last cell adds columns up to that value.
  */
 public class ExcelImportBridge extends ImportBridgeCommon
 {
@@ -39,6 +43,24 @@
 	 * rows when there is none.
 	 */
 	private static final int SAMPLE_ROWS = 1000;
+
+	/**
+	 * What the sampled cells of one column give: their merged type and the longest text.
+	 */
+	private static class ColumnSample
+	{
+		FieldType type;
+		int length;
+
+		void add(FieldType cellType, Cell cell)
+		{
+			// A null type (a blank or error cell) leaves the column's merged type unchanged.
+			type = FlatFileImportBridge.merge(type, cellType);
+			// Only text cells add to the length; number, date and boolean cells add nothing.
+			if (cell.getCellType() == CellType.STRING)
+				length = Math.max(length, cell.getStringCellValue().length());
+		}
+	}
 
 	@Override
 	protected FileProcessorAbstract getFileProcessor()
@@ -81,46 +103,53 @@
 				if (first != null)
 				{
 					// The row is a header only if every cell it holds is text; a numeric, boolean
-					// or blank cell makes it a data row.
+					// or blank cell makes it a data row. A first row with no cells at all counts
+					// as a header, so the sampling starts below it.
 					boolean header = true;
 					for (Cell cell : first)
 						header &= cell.getCellType() == CellType.STRING;
-					// getLastCellNum is one past the last cell index, so gaps count as columns:
-					// cells at indexes 0 and 3 give 4 columns.
-					int count = first.getLastCellNum();
-					FieldType[] types = new FieldType[count];
-					int[] lengths = new int[count];
+					// The first row sets the least width: getLastCellNum is one past the last cell
+					// index, so gaps count as columns and cells at indexes 0 and 3 give 4 columns.
+					// A row with no cells gives -1, which leaves the list empty.
+					List<ColumnSample> samples = new ArrayList<>();
+					while (samples.size() < first.getLastCellNum())
+						samples.add(new ColumnSample());
 					int last = Math.min(sheet.getLastRowNum(), sheet.getFirstRowNum() + SAMPLE_ROWS);
 					for (int r = sheet.getFirstRowNum() + (header ? 1 : 0); r <= last; r++)
 					{
 						Row row = sheet.getRow(r);
-						// Rows missing from the sheet, and cells beyond the first row's width, are
-						// skipped.
-						for (int i = 0; row != null && i < count; i++)
+						// Rows missing from the sheet are skipped.
+						if (row == null)
+							continue;
+						for (Cell cell : row)
 						{
-							Cell cell = row.getCell(i);
-							if (cell == null)
-								continue;
-							// A null type (a blank or error cell) leaves the column's merged type
-							// unchanged.
-							types[i] = FlatFileImportBridge.merge(types[i], typeOf(cell));
-							// Only text cells add to the length; number, date and boolean cells
-							// add nothing.
-							if (cell.getCellType() == CellType.STRING)
-								lengths[i] = Math.max(lengths[i], cell.getStringCellValue().length());
+							int i = cell.getColumnIndex();
+							FieldType type = typeOf(cell);
+							// A sampled row wider than the columns so far widens the sheet, but
+							// only with a cell that has a value: a blank or error cell out there,
+							// such as a formatted empty cell, adds no column.
+							if (i >= samples.size())
+							{
+								if (type == null)
+									continue;
+								while (samples.size() <= i)
+									samples.add(new ColumnSample());
+							}
+							samples.get(i).add(type, cell);
 						}
 					}
-					for (int i = 0; i < count; i++)
+					for (int i = 0; i < samples.size(); i++)
 					{
 						Cell name = first.getCell(i);
-						// When there is a header, a gap in the first row still gets a ColumnN
-						// name, and header names are trimmed.
+						// When there is a header, a gap in the first row, or a column beyond its
+						// last cell, still gets a ColumnN name, and header names are trimmed.
 						ColumnData column = new ColumnData(header && name != null ? name.getStringCellValue().trim() : "Column" + (i + 1));
 						column.setPosition((short) (i + 1));
 						// A column with no typed cell becomes a string, with length 0 if it held
 						// no text.
-						FieldType type = types[i] == null ? FieldType.STRING : types[i];
-						column.setType(new ColumnDataType(type, type == FieldType.STRING ? lengths[i] : 0, 0));
+						ColumnSample sample = samples.get(i);
+						FieldType type = sample.type == null ? FieldType.STRING : sample.type;
+						column.setType(new ColumnDataType(type, type == FieldType.STRING ? sample.length : 0, 0));
 						addColumnData(file, column);
 					}
 				}
@@ -151,7 +180,8 @@
 					case STRING:
 						return FieldType.STRING;
 					default:
-						// Blank, error and other cells give null, which the merge ignores.
+						// Blank, error and other cells give null, which the merge ignores and
+						// which never widens the sheet.
 						return null;
 				}
 			}
